A live SIM-tracking record carries everything needed to show a vehicle on a map, but very little of it is usable. Latitude and longitude come out only as raw text, so each caller has to parse and check them itself, and an empty or out-of-range value can crash a screen or misplace a marker. Accuracy, the vehicle's tag or number, and the last-modified text cannot be read at all.

Let the record say whether it has a usable position, give coordinates and accuracy as checked numbers, give a vehicle label that prefers the tag over the number, and expose the last-modified text. The existing raw latitude and longitude must keep working unchanged.

The record is filled by Gson and then mostly goes quiet. The header comment says it plainly: only latitude and longitude can be read back out, and both come as strings that callers must parse before using them as coordinates. For a model whose job is live tracking that is a thin result, because the first thing anyone wants from such a record is a point on a map with a name beside it.

The cause is simple. `lat` and `lng` are declared as `String`, and `getLat()` and `getLng()` return those fields untouched. Nothing between the response and the caller decides whether the text is a number, or whether the number can be a coordinate. `accuracy`, `vehiclenumber`, `lastModified` and `vehicleTagname` are private, and the header confirms that none of them has a way out, so the work of receiving them is wasted.

The most direct cure would be to declare `lat` and `lng` as `double`. I reject that for two reasons. A text that is not a number, such as an empty string, would then fail while Gson reads the response, so one bad record could cost the caller everything in it. A missing key would also leave the primitive at 0, which is a legal coordinate and would quietly put the vehicle at a wrong place. It would change the type of the existing getters as well, and other code probably relies on those.

So the fields stay text, and the interpretation happens on the way out. `getLat()` and `getLng()` keep returning exactly what they return today, while `getLatitude()` and `getLongitude()` return a boxed `Double`. The box matters: null is the one answer that cannot be mistaken for a position. An exception would push the same try block back into every caller, which is the burden I want to lift.

All the number handling goes through one private helper, `parseWithin`, which takes the text and an inclusive range. It returns null for null text, catches `NumberFormatException` and returns null there too, and finally compares the value with the bounds. Latitude uses -90 to 90 and longitude -180 to 180. Those two limits become named constants, because a bare 90 and 180 next to each other are easy to swap by mistake.

I write the range check as "return the value if it is at least the minimum and at most the maximum" rather than "reject it if it is below or above". The difference is NaN. `Double.parseDouble` accepts the text "NaN", and every ordered comparison with NaN is false, so the positive form rejects it while the negative form would let it through. Infinity falls outside the bounds in either form.

Take a record with `lat` as "19.0760" and `lng` as "72.8777". Today the caller gets those two strings and has to convert them. With the new accessors `getLatitude()` gives 19.076, `getLongitude()` gives 72.8777, and `hasPosition()` is true. `getLat()` still gives "19.0760" with its trailing zero, because the text itself is never rewritten.

Now take `lat` as an empty string and `lng` as "72.8777". Today `getLat()` returns the empty string, and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. A null check does not help, since the string is not null. With the change `getLatitude()` is null, `getLongitude()` is still 72.8777, and `hasPosition()` is false. A latitude of "95.0" behaves the same way: it parses, fails the upper bound of 90, and comes back as null.

`hasPosition()` exists because half a position is no position. Each coordinate is judged on its own, so one may be present without the other, and a caller that tests only the latitude would unbox a null longitude and crash. One question that covers both is safer and reads better at the place where a marker is drawn. I parse again on each call instead of storing the result; the work is tiny, and the model keeps no second state that could drift from its fields.

The pair "0" and "0" needs a decision. It lies in range, so it counts as a position. A vehicle is hardly there, and some services do send zeros to mean unknown, but nothing in this model says that this one does. I would rather not invent that rule here. If the service turns out to work that way, `hasPosition()` is the natural spot for it.

Accuracy goes through the same helper with a range from 0 to the largest finite double. A negative accuracy makes no sense and becomes null, as does text that is not a number, while "0" is kept. The model does not state the unit, so neither the accessor nor its comment claims one. Accuracy also has no say in `hasPosition()`: a point without a known accuracy can still be drawn, only without a circle around it.

For the label there are two candidates, `vehicleTagname` and `vehiclenumber`. I take the tag to be the name a person chose, so it is probably the better caption, and the number is the fallback. A tag that is null or only whitespace must not win, or the marker would have an empty title. So a tag of " " with a number of "MH01AB1234" gives "MH01AB1234". If both are missing the answer is null, and the caller picks its own wording, since display text does not belong in a response model.

The last-modified value tells how fresh the point is, and a live map without it can mislead. I expose it as the text it is. Turning it into a date would mean assuming a format and a time zone that the model does not state, and a wrong guess there is worse than a plain string. The comment says so, to keep the next reader from assuming that it has been checked.

The JSON side does not move: the keys and field types stay as they are, and the two constants are static, which Gson skips by default. The header and the comment on `getLat()` need rewording, since the old text would become false or incomplete. Tests should read small JSON objects through Gson and pin down the exact limits 90 and 180 as accepted, values just past them as null, the empty string, "NaN", a missing key, one good coordinate beside one bad one, a negative accuracy, a blank tag falling back to the number, and the raw getters returning their text untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one record of live SIM-tracking data, matching JSON keys to fields through
- * @SerializedName. It also nests the Switch and UserResponse models. Only the latitude and
- * longitude can be read back out, and both come as strings that callers must parse before using
- * them as coordinates.
+ * @SerializedName. It also nests the Switch and UserResponse models. What a map needs can be read
+ * back out: the position and its accuracy as checked numbers, a label for the vehicle and the time
+ * of the last change as text. The raw latitude and longitude strings stay available as well.
  */
 package com.galsavik.cargodriver.model.sim_tracking_livedata;
 
@@ -12,6 +12,12 @@
 public class Details {
 
     /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Fields typed Object accept whatever JSON value arrives; Gson turns a JSON object into a map,
      * a number into a Double, and keeps null as null.
      */
@@ -27,12 +33,19 @@
     @SerializedName("loc")
     @Expose
     private Object loc;
+    /**
+     * Latitude and longitude are kept as the text that arrived, so that a malformed value cannot
+     * fail the whole response; getLatitude() and getLongitude() give the checked numbers.
+     */
     @SerializedName("lat")
     @Expose
     private String lat;
     @SerializedName("lng")
     @Expose
     private String lng;
+    /**
+     * Also kept as text; getAccuracy() gives the number.
+     */
     @SerializedName("accuracy")
     @Expose
     private String accuracy;
@@ -52,6 +65,9 @@
     @SerializedName("vehiclenumber")
     @Expose
     private String vehiclenumber;
+    /**
+     * Passed on as it arrived; no date format is assumed or checked.
+     */
     @SerializedName("last_modified")
     @Expose
     private String lastModified;
@@ -79,6 +95,9 @@
     @SerializedName("simtrackdurationindays")
     @Expose
     private int simtrackdurationindays;
+    /**
+     * Preferred over vehiclenumber as the label of the vehicle, unless it is blank.
+     */
     @SerializedName("vehicle_tagname")
     @Expose
     private String vehicleTagname;
@@ -124,13 +143,79 @@
     private int v;
 
     /**
-     * Returns the raw string, or null when the response had no "lat" key.
+     * Returns the raw string, or null when the response had no "lat" key. The text is not checked;
+     * use getLatitude() for a coordinate.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the raw, unchecked string; use getLongitude() for a coordinate.
+     */
     public String getLng() {
         return lng;
     }
+
+    /**
+     * Tells whether both coordinates are usable, so that the record can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return parseWithin(lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double getLongitude() {
+        return parseWithin(lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the accuracy as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getAccuracy() {
+        return parseWithin(accuracy, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the tag name of the vehicle, or its number when the tag is missing or blank.
+     */
+    public String getVehicleLabel() {
+        if (vehicleTagname != null && !vehicleTagname.trim().isEmpty()) {
+            return vehicleTagname;
+        }
+        return vehiclenumber;
+    }
+
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Parses the text and returns null unless it is a number from min to max, both included.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and so ends up as null too.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
 }
